When a node's field type goes from none to a real type, the autofill service is told that the node is visible, but not what it holds. Text, toggle state or an explicit autofill value already in place stays unreported until it next changes, so the service works with an empty or stale picture of a field the user can see. A node that becomes fillable this way should have its current values reported right after it is shown, under the same field type rules as today, and each value only once. Other transitions should notify exactly as they do now.

The updater treats values purely as differences. For text, toggle state and explicit value it compares the previous config with the next one, and a value notification goes out only when both sides are present and differ. That is sound for a node the service already follows, because the service then holds the earlier value and needs only the change.

It breaks down when the field type moves from TYPE_NONE to something else. The present lines answer that transition with setVisibility(id, autofillNodeId, true) and nothing more. The value checks that follow have no idea that the node has just been shown, so a text that is the same in both configs counts as nothing to say. The value checks probably do not run at all while the type is none, as they sit in the else branch opposite a call that hides the node. If so, a text edited in that period is never reported, and by the time the type becomes real the edit is no longer a difference.

Take a node whose type goes from TYPE_NONE to TYPE_TEXT while its text is "berlin" in both configs. Today the service gets one setVisibility call with true and no value. With the new lines it gets that same call and then one notifyValueChanged carrying "berlin". If the text goes from null to "berlin" in the same step, today gives two setVisibility calls with true and still no value, because the branch for a missing previous text only shows the node. The new lines keep both calls and follow them with "berlin".

The fix is to remember the transition in a local, becameFillable, and let each of the three comparisons consult it. Two situations need it in each: the value is equal on both sides, and the value has just appeared. The third situation, a value that really changed, already sends a notification and needs no extra handling, which is what keeps every value to a single report.

I consider sending everything at once right beside the first setVisibility call, which reads more simply. The trouble is that the comparisons below would then send a changed text a second time, unless I skip them for such a node. Skipping them alters something else: a text that vanishes in the same step hides the node today, and it would stay visible. Keeping the comparisons in charge avoids both problems.

The text and toggle notifications now have up to three call sites each, so I move them into two small private static methods, reportText and reportToggle. Both carry the field type rule with them: text goes out only for TYPE_TEXT and a toggle only for TYPE_TOGGLE. Both also accept null and send nothing, which the equal case needs, since two absent values are equal too. The explicit value is a single call with no type rule, so it stays inline, with a null check in the equal case.

The toggle mapping must not drift in the move. Today ordinal 0 becomes true, ordinal 1 becomes false, and any other ordinal sends nothing. In reportToggle the guard ordinal <= 1 with ordinal == 0 as the value gives the same three outcomes. So a node going from TYPE_NONE to TYPE_TOGGLE with an ordinal 0 state on both sides now sends true after being shown, where today it sends only the visibility. A state with ordinal 2 still sends no value in either case.

A null previous config deserves a thought, because one could argue that such a node is also newly shown. There the previous type reads as null rather than TYPE_NONE, so becameFillable probably stays false, assuming safeEquals is an ordinary null-tolerant comparison. I leave that path alone on purpose: a node seen for the first time is a different question from one that was deliberately marked as not fillable, and the request covers only the latter.

A node may hold both a text and an explicit value. When it becomes fillable as TYPE_TEXT, both are sent, the text first and the explicit value last. That matches what happens today when both change in one step, so I see no reason to rank them differently here. The header comment describes notifications as coming from differences alone, so it needs a sentence about this case.

Tests should pin the order and the count of calls. The central case is TYPE_NONE to TYPE_TEXT with an unchanged text: visible first, then exactly one text value. Beside it I want the text that appears in the same step, the text that changes in the same step and is still sent once, and the text that vanishes and still ends with the node hidden. The toggle needs ordinals 0, 1 and 2, and the explicit value needs an unchanged holder. A TYPE_TEXT node with identical configs on both sides must stay silent.

@@ -5,7 +5,8 @@
  * config. For each entry in pendingNodes it compares the previous config with the node's current
  * one on field type, editable text, toggle state, explicit autofill value and focus. Each
  * difference becomes a visibility change or value notification through the entry's
- * AutofillController, or a focus notice through its notifier.
+ * AutofillController, or a focus notice through its notifier. A node whose field type leaves
+ * TYPE_NONE also has its current values reported, even those that did not change.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
     public final AutofillState createState() {
         SemanticsConfig snapshot = new SemanticsConfig(); // JUDGEMENT: NodeState here is SemanticsConfiguration = the tree's SemanticsConfig
         return new AutofillState(owner, false, root, snapshot);
+    }
+
+    // Sends the text as the node's value, but only for a TYPE_TEXT field that has text.
+    private static void reportText(AutofillController am, ComposeHostView id, int autofillNodeId, Integer autofillType, String text) {
+        if (text != null && ComposeUtilsKt.safeEquals(autofillType, ComposeKeys.TYPE_TEXT)) {
+            AutofillValue value = AutofillValue.forText(BitmapDecoder.asText(text));
+            am.getManager().notifyValueChanged(id, autofillNodeId, value);
+        }
+    }
+
+    // Sends the toggle state as the node's value, but only for a TYPE_TOGGLE field that has one.
+    private static void reportToggle(AutofillController am, ComposeHostView id, int autofillNodeId, Integer autofillType, androidx.compose.ui.state.ToggleableState toggle) {
+        if (toggle != null && ComposeUtilsKt.safeEquals(autofillType, ComposeKeys.TYPE_TOGGLE)) {
+            // Ordinal 0 maps to true and 1 to false; for any other ordinal nothing is sent.
+            int ordinal = toggle.ordinal();
+            if (ordinal <= 1) {
+                am.getManager().notifyValueChanged(id, autofillNodeId, AutofillValue.forToggle(ordinal == 0));
+            }
+        }
     }
 
     /**
@@ -64,8 +84,11 @@
                     am.setVisibility(id, autofillNodeId, false);
                 }
             } else {
-                if (ComposeUtilsKt.safeEquals(prevAutofillType, ComposeKeys.TYPE_NONE) &&
-                        !ComposeUtilsKt.safeEquals(nextAutofillType, ComposeKeys.TYPE_NONE)) {
+                // A node that has just left TYPE_NONE is shown, and each check below then reports
+                // the value it finds even if that value is unchanged.
+                boolean becameFillable = ComposeUtilsKt.safeEquals(prevAutofillType, ComposeKeys.TYPE_NONE) &&
+                        !ComposeUtilsKt.safeEquals(nextAutofillType, ComposeKeys.TYPE_NONE);
+                if (becameFillable) {
                     am.setVisibility(id, autofillNodeId, true);
                 }
 
@@ -80,16 +103,18 @@
                     // TYPE_TEXT.
                     if (prevCDString == null) {
                         am.setVisibility(id, autofillNodeId, true);
+                        if (becameFillable) {
+                            reportText(am, id, autofillNodeId, nextAutofillType, nextCDString);
+                        }
                     } else {
                         if (nextCDString == null) {
                             am.setVisibility(id, autofillNodeId, false);
                         } else {
-                            if (ComposeUtilsKt.safeEquals(nextAutofillType, ComposeKeys.TYPE_TEXT)) {
-                                AutofillValue autofillId = AutofillValue.forText(BitmapDecoder.asText(nextCDString));
-                                am.getManager().notifyValueChanged(id, autofillNodeId, autofillId);
-                            }
+                            reportText(am, id, autofillNodeId, nextAutofillType, nextCDString);
                         }
                     }
+                } else if (becameFillable) {
+                    reportText(am, id, autofillNodeId, nextAutofillType, nextCDString);
                 }
 
                 androidx.compose.ui.state.ToggleableState prevToggle = prevState != null ? (androidx.compose.ui.state.ToggleableState) prevState.values.get(PreferenceKeys.TOGGLE_STATE) : null; // ToggleValue = ToggleableState (On, Off, Indeterminate)
@@ -99,29 +124,18 @@
                 if (prevToggle != nextToggle) {
                     if (prevToggle == null) {
                         am.setVisibility(id, autofillNodeId, true);
+                        if (becameFillable) {
+                            reportToggle(am, id, autofillNodeId, nextAutofillType, nextToggle);
+                        }
                     } else {
                         if (nextToggle == null) {
                             am.setVisibility(id, autofillNodeId, false);
                         } else {
-                            if (ComposeUtilsKt.safeEquals(nextAutofillType, ComposeKeys.TYPE_TOGGLE)) {
-                                Boolean toggled = null;
-                                // Ordinal 0 maps to true and 1 to false; any other ordinal leaves
-                                // toggled null, so nothing is sent.
-                                switch (nextToggle.ordinal()) {
-                                    case 0:
-                                        toggled = true;
-                                        break;
-                                    case 1:
-                                        toggled = false;
-                                        break;
-                                }
-                                if (toggled != null) {
-                                    AutofillValue value = AutofillValue.forToggle(toggled);
-                                    am.getManager().notifyValueChanged(id, autofillNodeId, value);
-                                }
-                            }
+                            reportToggle(am, id, autofillNodeId, nextAutofillType, nextToggle);
                         }
                     }
+                } else if (becameFillable) {
+                    reportToggle(am, id, autofillNodeId, nextAutofillType, nextToggle);
                 }
 
                 AutofillValueHolder prevText = prevState != null ? (AutofillValueHolder) prevState.values.get(PreferenceKeys.AUTOFILL_VALUE) : null; // the explicit autofill value holder; TextValue is a project record
@@ -129,6 +143,9 @@
                 if (!ComposeUtilsKt.safeEquals(prevText, nextText)) {
                     if (prevText == null) {
                         am.setVisibility(id, autofillNodeId, true);
+                        if (becameFillable) {
+                            am.getManager().notifyValueChanged(id, autofillNodeId, nextText.value);
+                        }
                     } else {
                         if (nextText == null) {
                             am.setVisibility(id, autofillNodeId, false);
@@ -139,6 +156,8 @@
                             am.getManager().notifyValueChanged(id, autofillNodeId, textForAutofill);
                         }
                     }
+                } else if (becameFillable && nextText != null) {
+                    am.getManager().notifyValueChanged(id, autofillNodeId, nextText.value);
                 }
             }
 
